On the forgot-password screen, nothing stops a second tap on Continue while the account lookup is still running. If the user changes the number or country between taps, the first server reply can save one number's user id and number to "LoginPrefs" but send the other number to phone verification. A second reply can also open verification a second time. Each lookup should save and verify exactly the number it checked, and only one lookup should run at a time. Continue should be usable again whenever a lookup ends without moving on.

Today the Continue handler checks connectivity and validates the typed digits. It then writes the full international form into the field `phoneNumberWithCode` and calls `checkExistingMobile(number)`. The bare number goes into the request and is captured as the final parameter `mobile`. When a reply with a body arrives, that parameter is stored as "USER_NAME" next to the returned "USER_ID". Then `successIntent()` runs, and it reads the international form back from the field rather than from anything tied to this request.

That split is the bug. The field is shared by every tap, but the parameter belongs to one request. Suppose India ("91") is selected and the user types 9876543210 and taps Continue. While the lookup is in flight, they correct the number to 9123456789 and tap again. The second tap overwrites `phoneNumberWithCode` with "+919123456789" and starts a second lookup. When the first reply lands, "LoginPrefs" gets the user id for 9876543210 and "USER_NAME" = "9876543210". VerifyPhoneActivity, however, opens with "MOBILE_NO_WITH_CODE" = "+919123456789". The code is then sent to a different phone than the account being recovered. Changing only the spinner between taps gives the same mix-up. When the second reply lands, it saves again and opens verification a second time. The first instance has already called `finish()`, but the callback still fires.

I want each request to carry both forms of the number it checks. So `checkExistingMobile` takes the international form as a second final parameter, and `successIntent` receives that value instead of reading the field. With that alone, the example stores 9876543210 and verifies "+919876543210", which are consistent.

That still leaves two lookups and two launches of verification. So I also disable Continue just before the request is queued. To reach the button from the callbacks I keep a reference to it in a private field, set where the click listener is attached. The offline Snackbar path and the invalid-number path never send anything, so they leave the button alone. Once a request is out, every way it can end without leaving the screen has to enable Continue again. That covers an unsuccessful response, which shows "Mobile number does not exist". It covers `onFailure`, which shows the connection Snackbar. It also covers a successful response whose body is null. Today that last case changes nothing on screen, and if I forgot it the button would stay disabled for good. The comment describing that case needs to say that Continue becomes usable again. Only the success path leaves the button disabled, because the screen finishes right after starting verification.

An alternative is to drop the field entirely and rebuild the full number inside `successIntent` from the spinner. That is worse, because the spinner is exactly what can change between the tap and the reply. Another option is to cancel the previous `Call` when a new tap arrives. That needs more state and still leaves a window where a reply is being delivered while the next tap is handled. Disabling the button is simpler and also shows the user that something is in progress.

I keep `number` and `phoneNumberWithCode` as package-visible fields, still assigned as before, in case anything else in the package reads them. The comment on them currently says that `successIntent` reads `phoneNumberWithCode` later. That will no longer be true, so I change it to say the request carries its own copies. The extras passed to VerifyPhoneActivity keep the same keys and the same `Constants.FORGET_PASSWORD_INTENT` type. The stored preference keys and values keep their format. The request still sends only the bare number. So the server, the saved data, and the verification screen see the same shapes as before. The only difference is that the values now agree with each other.

Login opens this screen with a plain intent, and the sign-in test goes through the forgot-password button into `verifyNumber`. That flow is a single tap with one number, and it gets the same result as today. The only difference is that Continue is briefly disabled while the lookup runs.

A test should type one number, tap Continue, and then check that the button is disabled. It should change the text and confirm that a second tap sends no second request. It should then answer the first request with a user id. After that it should assert that "USER_NAME" and the "MOBILE_NO_WITH_CODE" extra describe the same number, for example "9876543210" and "+919876543210". Further cases should answer with an error status, with a network failure, and with a successful empty body. Each should leave Continue enabled and keep the existing error text or Snackbar message unchanged.

@@ -41,9 +41,11 @@
     LinearLayout mobileValidate;
     private EditText editText;
     private Spinner spinner;
+    private View continueButton;
     /**
      * number holds the trimmed digits as typed. phoneNumberWithCode is set only after validation
-     * passes, and successIntent reads it later.
+     * passes. The lookup started from that tap carries its own copies of both, so later typing or a
+     * different country cannot change what it stores or sends to verification.
      */
     String number, phoneNumberWithCode;
 
@@ -58,7 +60,8 @@
         // The spinner shows countryNames, and its selected position is later used as an index into
         // countryAreaCodes, so the two arrays must line up entry by entry.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, CountryData.countryNames));
-        findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.buttonContinue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
@@ -76,15 +79,19 @@
                         // For example, code "91" and number "9876543210" give "+919876543210".
                         // This full form is only passed on to verification; the existence check
                         // receives the bare number.
-                        phoneNumberWithCode  = "+" + code + number;
-                        checkExistingMobile(number);
+                        final String mobileWithCode = "+" + code + number;
+                        phoneNumberWithCode = mobileWithCode;
+                        // Continue stays disabled until the server answers, so a second tap cannot
+                        // start another lookup for a different number.
+                        continueButton.setEnabled(false);
+                        checkExistingMobile(number, mobileWithCode);
                     }
                 }
             }
         });
     }
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void checkExistingMobile(final String mobile) {
+    private void checkExistingMobile(final String mobile, final String mobileWithCode) {
         HttpApi apiService =
                 LoginSignUpInterface.getClient().create(HttpApi.class);
         Call<String> call = apiService.checkExistingUser(mobile);
@@ -93,7 +100,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     // A successful response with a body is taken as the user id for that number. A
-                    // successful response with no body changes nothing on screen.
+                    // successful response with no body only makes Continue usable again.
                     if (response.body() != null) {
                         SharedPreferences loginPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor loginPreferences_edit = loginPreferences.edit();
@@ -102,25 +109,29 @@
                         loginPreferences_edit.putString("USER_ID",response.body().intern());
                         loginPreferences_edit.putString("USER_NAME", mobile);
                         loginPreferences_edit.apply();
-                        successIntent();
+                        successIntent(mobileWithCode);
+                    } else {
+                        continueButton.setEnabled(true);
                     }
 
                 } else {
                     // Any unsuccessful response, whatever its cause, is shown as an unknown
                     // number.
+                    continueButton.setEnabled(true);
                     editText.setError("Mobile number does not exist");
                     editText.requestFocus();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                continueButton.setEnabled(true);
                 Snackbar.make(mobileValidate, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
     }
-    private void successIntent() {
+    private void successIntent(String mobileWithCode) {
         Intent intent1 = new Intent(this, VerifyPhoneActivity.class);
-        intent1.putExtra("MOBILE_NO_WITH_CODE", phoneNumberWithCode);
+        intent1.putExtra("MOBILE_NO_WITH_CODE", mobileWithCode);
         intent1.putExtra("INTENT_TYPE",Constants.FORGET_PASSWORD_INTENT);
         startActivity(intent1);
         finish();
